The terms prompt has a checkbox, but nothing depends on it. Tapping the accept button reports "ok" and closes the dialog whether or not the box is ticked, so the tick has no effect. Some screens need the user to actually tick the box before they can accept. The dialog should support this as an option. In that mode, accepting without the tick keeps the dialog open, shows a short hint about agreeing to the two agreements, and the accept button looks inactive until the box is ticked. Screens that don't opt in must behave exactly as they do now.

Today the checkbox listener flips `isCheck` and swaps the image between `check_no` and `check_ok`, and that is all `isCheck` does. The field comment says so directly: only the checkbox listener reads it. The `btn_2` listener calls `call.call("ok")` and `dismiss()` without checking anything. So the dialog asks the user to tick a box but never uses the answer.

I can't simply make `btn_2` refuse when the box is unticked. `MainActivity` builds the dialog with `new TipsDialog(this, value -> {...})`, and a screen test looks the dialog up and later asserts it is gone. That test probably relies on the accept or close button dismissing it at once. Changing the default would break both. So this is an opt-in mode, and the two-argument constructor keeps today's behaviour. I'll add a three-argument constructor that takes a boolean. The old constructor delegates to it with `false`, so existing callers compile and behave the same. The flag is stored in a final field, `requireCheck`.

I also considered hiding or disabling `btn_2` until the box is ticked. A disabled button gives no explanation, and a hidden one leaves the layout looking broken. Instead, the accept listener checks `requireCheck && !isCheck`. When that is true it shows a short `Toast` and returns before calling the callback or dismissing, so the dialog stays open and the caller never sees "ok". For visual feedback, a small helper sets `btn_2` to half alpha while agreement is required but missing, and full alpha once it is given. The helper returns early when `requireCheck` is false, so default dialogs keep whatever alpha the layout gives them.

The helper runs in two places. It runs from `initData`, so the button starts dimmed in the required mode, since `isCheck` starts false. It also runs right after the flip in the checkbox listener, so ticking and unticking update the button immediately. I call it after `isCheck = !isCheck`, so it reads the new value. The listener's existing pattern is different: it picks the image from the old value before flipping. Mixing the two orders would be an easy mistake here.

The close button `btn_1` stays as it is. Declining never needs the tick, and "close" should always be reported. The two agreement links also stay as they are: they open the agreement page and leave the dialog up, which is exactly how a user would read the terms before ticking.

One ordering concern is the final field. It is assigned after `super(...)`, so if `BaseDialog` called `initData` from its own constructor, the helper would see `false` and skip the dimming. `BaseDialog` most likely runs `initView`, `initData` and `setListener` from `onCreate`, after construction, but that still has to be checked. The listeners read `requireCheck` at click time, so they are fine either way.

The `isCheck` comment becomes false, so it now says the ok button reads the flag too when agreement is required. The new field and the new constructor each get a short comment. The hint text is Chinese, matching the `type` extras this class already passes, and names both agreements. The only new import is `android.widget.Toast`.

Some examples. With the two-argument constructor and the box unticked, tapping `btn_2` reports "ok" and dismisses, both now and after the change, and the alpha is never touched. With `requireCheck` true, the dialog opens with `btn_2` at 0.5 alpha. Tapping it shows the hint, reports nothing and keeps the dialog. One tap on the checkbox shows `check_ok`, sets `isCheck` to true and raises the alpha to 1. Tapping `btn_2` then reports "ok" and dismisses. Unticking returns the button to 0.5 and the refusing behaviour.

A test should pin down three things. First, the default dialog still dismisses on accept with an unticked box. Second, in the required mode an unticked accept leaves the dialog showing and never invokes the callback. Third, after one checkbox tap the same accept delivers "ok" and dismisses.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrito.happycall.R;
 import com.talrito.happycall.XStringUtils;
@@ -22,13 +23,26 @@
     private ImageView checkbox, btn_1, btn_2;
     private TextView fuwu, yinsi;
     /**
-     * Starts false, matching the unchecked image; only the checkbox listener reads it.
+     * Starts false, matching the unchecked image; read by the checkbox listener and, when
+     * requireCheck is set, by the ok button.
      */
     private boolean isCheck = false;
+    /**
+     * When true, "ok" is only reported once the checkbox is ticked.
+     */
+    private final boolean requireCheck;
 
     public TipsDialog(Context context, Call call) {
+        this(context, call, false);
+    }
+
+    /**
+     * @param requireCheck if true, the ok button stays inactive until the checkbox is ticked
+     */
+    public TipsDialog(Context context, Call call, boolean requireCheck) {
         super(context, R.style.dialogNoTransparent);
         this.call = call;
+        this.requireCheck = requireCheck;
     }
 
     @Override
@@ -50,6 +64,7 @@
         // Underlines both link texts so they read as tappable.
         XStringUtils.setTextViewUnderLine(fuwu);
         XStringUtils.setTextViewUnderLine(yinsi);
+        updateOkButton();
     }
 
     @Override
@@ -64,6 +79,7 @@
             }
 
             isCheck = !isCheck;
+            updateOkButton();
         });
         btn_1.setOnClickListener(view -> {
             // The callback runs before dismiss, so the caller acts while the dialog is still
@@ -72,6 +88,11 @@
             dismiss();
         });
         btn_2.setOnClickListener(view -> {
+            if (requireCheck && !isCheck) {
+                // Keeps the dialog open and says why, instead of accepting without agreement.
+                Toast.makeText(getContext(), "请先阅读并勾选同意服务协议和隐私政策", Toast.LENGTH_SHORT).show();
+                return;
+            }
             call.call("ok");
             dismiss();
         });
@@ -86,4 +107,14 @@
             getContext().startActivity(new Intent(getContext(), AgreementActivity.class).putExtra("type", "隐私政策"));
         });
     }
+
+    /**
+     * Dims the ok button while agreement is required but not yet given.
+     */
+    private void updateOkButton() {
+        if (!requireCheck) {
+            return;
+        }
+        btn_2.setAlpha(isCheck ? 1f : 0.5f);
+    }
 }
